When the system recreates the binding screen, everything the user has chosen there is lost. The chosen store or agency and the three photo paths live only in memory. A rotation, or a low-memory kill while the camera or the target list is in front, brings the user back with at most the item just picked. They then have to choose the target and take the other photos again. The screen should come back with the same target, photos and submit button state, and a result that arrives after recreation should add to the earlier choices. A first opening stays as it is.

The screen collects four things before the user can submit: a store or agency id in `dcsr_store_id`, and three photo paths in `imgPath1`, `imgPath2` and `imgPath3`. All four are plain private fields that start as empty strings. They are filled only in `onActivityResult`, when a result with `RESULT_OK` arrives for request codes 1 to 4. The comments on the fields say the same thing.

That makes this flow fragile in a particular way. Each of the four inputs comes from another activity, so this one goes to the background at least four times before submission. A camera is a heavy app, and being behind it is a likely moment for Android to reclaim the process. A rotation also recreates the activity, unless the manifest handles configuration changes, which still has to be checked.

After recreation, Android delivers the pending result to the new instance. The new instance has empty fields, so `onActivityResult` fills only the one slot that belongs to the request code. The user sees one photo and an unchosen target, although they had already supplied more.

Take a user who has picked store "S1" and a first photo at "/a/1.jpg", and then loses the process while taking the second photo, "/a/2.jpg". Under the present code the new instance sets `imgPath2` and calls `isSubmitEnable("", "", "/a/2.jpg", "")`. With the new code the earlier values are back before the result is handled, so the call becomes `isSubmitEnable("S1", "/a/1.jpg", "/a/2.jpg", "")`. The user then has only the third photo left to take.

The natural remedy is the activity's instance state. The data is four short strings plus the name of the target, which fits easily into a `Bundle` and survives both a rotation and a process kill. Keeping the values in the presenter would not cover a process kill, because the presenter dies with the process. Writing them to preferences would outlive the task and could bring the photos of one lead into another, so I rule that out too.

The store name needs a field of its own. Today the request-4 branch copies `storeName` straight from the result into `tvSelect` and keeps it nowhere else. Restoring only the id would leave the screen with a target selected internally while the label still asked the user to choose one. I therefore keep the name in `dcsr_store_name`. It is nullable because the intent extra is nullable, and a missing name still gives an empty label, as it does now.

Restoring the strings is not enough, because the views carry state as well. The visibility of the overlay texts, the image content and the enabled state of the button are all set in code, and the view hierarchy does not save them by itself. The restore step has to repeat what `onActivityResult` does to the views. I do not want a second copy of that code, so showing a photo, showing the store name and recomputing the button each become a small private function that both paths call. The three photo branches, which differ only in their field and view ids, each shrink to an assignment and one call.

I restore at the end of `initData`, after the click streams are set up and after the default label for the target has been written. The order matters for `tvSelect`: a restore placed earlier would be overwritten by the default prompt. It also matters for results, because Android calls `onActivityResult` only after `onCreate` has finished. `initData` probably runs within `onCreate`, as is usual for this base class, so a freshly picked photo always lands on top of the restored values and wins for its own slot.

On a first opening `savedInstanceState` is null and `restoreSelection` returns at once. It touches no field, no view and not even the submit button, whose initial state then comes from wherever it comes from today. This also covers the caller that opens the screen through the router, since its launch carries no saved state.

Empty values need care. A user can rotate the screen with one photo taken and nothing else chosen, so each slot is shown only when its path is not empty. An unfilled slot must keep its overlay as it was, because a visible overlay means that the slot has a photo. The target label follows the id in the same way. If the picker returned no `storeId`, the id is an empty string, and after recreation the label shows the default prompt again, which matches the fact that nothing usable is selected.

The button is recomputed through the same `isSubmitEnable` call, with the same fallback to false when `mPresenter` is null. With all four values restored it should therefore be in the state it had before. The presenter has to be injected by the time `initData` runs. That is probably so in this base class, and if it were not, the button would stay disabled until the next successful result instead of crashing. In the new functions I pass `this` to Glide and `ContextCompat` in place of `ourActivity`, because the restore runs during setup and I do not want to depend on when the base class assigns that property.

I considered checking on restore that each photo file still exists. A cached picture could in principle be cleaned up while the process is gone. However, the same can happen today while the screen is merely in the background, and `uploadImg` is where a missing file would show itself. I also cannot be sure that every path from `obtainPicture` is a plain file path, so an existence check might drop a valid photo. I leave the paths as they are.

One situation deserves a look during review. If the activity is recreated while an upload is running, the restored button is enabled again, whereas today the new instance would have nothing to submit. The presenter probably cancels its work when its activity is destroyed, but that has to be confirmed. I do not save any upload progress, because the purpose here is to keep the user's choices, not to resume a request.

A test should drive recreation directly. With a target and one photo delivered, recreate the activity, then deliver a result for request code 2, and check that the arguments to `isSubmitEnable` contain all three values. Further cases are recreation with everything filled, where the label, the three overlays and the button match their earlier state; recreation with nothing chosen, where the prompt remains and no overlay appears; and a cancelled pick after recreation, which must leave the restored values alone. A replacement photo picked after recreation should also override the restored path in its slot only.

@@ -5,7 +5,9 @@
  * (request 4) or the photo picker (requests 1–3). Results return through onActivityResult, which
  * fills the shared fields imgPath1–3 and dcsr_store_id and then asks the presenter whether
  * submitting is allowed. The submit button hands all these fields to mPresenter.uploadImg, and
- * bindSuccess opens BusinessResultActivity with the returned dcsr_id.
+ * bindSuccess opens BusinessResultActivity with the returned dcsr_id. The chosen target and the
+ * photo paths are also kept in the instance state, and initData restores them when the activity is
+ * recreated, for example after the system reclaimed it behind the camera.
  */
 package com.meltevik.module_man_manager.mvp.ui.business
 
@@ -37,14 +39,27 @@
 import kotlinx.android.synthetic.main.activity_business_bind.*
 
 class BusinessBindActivity : BaseTakePhotoActivity<BusinessBindPresenter>(), BusinessBindContract.View {
-    // Local path of the first photo; it stays empty until a RESULT_OK for request code 1 arrives,
-    // and the other two paths follow the same rule for codes 2 and 3.
+    companion object {
+        // Instance state keys, written by onSaveInstanceState and read by restoreSelection.
+        private const val STATE_STORE_ID = "state_store_id"
+        private const val STATE_STORE_NAME = "state_store_name"
+        private const val STATE_IMG_PATH_1 = "state_img_path_1"
+        private const val STATE_IMG_PATH_2 = "state_img_path_2"
+        private const val STATE_IMG_PATH_3 = "state_img_path_3"
+    }
+
+    // Local path of the first photo; it stays empty until a RESULT_OK for request code 1 arrives or
+    // restoreSelection finds a saved path, and the other two paths follow the same rule for codes 2
+    // and 3.
     private var imgPath1 = ""
     private var imgPath2 = ""
     private var imgPath3 = ""
-    // Id of the chosen store or agency; it is set only by the request-4 result and becomes "" when
-    // that result carries no storeId.
+    // Id of the chosen store or agency; it is set by the request-4 result or by restoreSelection,
+    // and becomes "" when that result carries no storeId.
     private var dcsr_store_id = ""
+    // Name that belongs to dcsr_store_id; it is kept only so that the label can be shown again
+    // after the activity is recreated.
+    private var dcsr_store_name: String? = null
     private var dcsr_dbo_id = ""
     // Chooses the wording, where "STORE" means store and any other value, including "", means
     // agency; it is also forwarded to the picker and to uploadImg.
@@ -175,6 +190,9 @@
                     // through isSubmitEnable is the only check on this screen.
                     mPresenter?.uploadImg(dcsr_store_type, dcsr_store_id, dcsr_dbo_id, imgPath1, imgPath2, imgPath3)
                 })
+
+        // This runs after the default labels are set, so a restored store name replaces the prompt.
+        restoreSelection(savedInstanceState)
     }
 
     override fun showMessage(message: String) {
@@ -183,7 +201,6 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val options = RequestOptions().centerCrop().dontAnimate()
         // Only RESULT_OK is handled, so a cancelled picker leaves every field and view unchanged.
         when (resultCode) {
             Activity.RESULT_OK -> {
@@ -192,38 +209,84 @@
                         // Only the first path returned by obtainPicture is used, because each slot
                         // holds one image.
                         imgPath1 = obtainPicture(data)[0]
-                        findViewById<TextView>(R.id.tvImg1).visibility = View.VISIBLE
-                        Glide.with(ourActivity).load(imgPath1)
-                                .apply(options)
-                                .into(findViewById<ImageView>(R.id.ivImg1))
+                        showPhoto(findViewById<ImageView>(R.id.ivImg1), findViewById<TextView>(R.id.tvImg1), imgPath1)
                     }
                     2 -> {
                         imgPath2 = obtainPicture(data)[0]
-                        findViewById<TextView>(R.id.tvImg2).visibility = View.VISIBLE
-                        Glide.with(ourActivity).load(imgPath2)
-                                .apply(options)
-                                .into(findViewById<ImageView>(R.id.ivImg2))
+                        showPhoto(findViewById<ImageView>(R.id.ivImg2), findViewById<TextView>(R.id.tvImg2), imgPath2)
                     }
                     3 -> {
                         imgPath3 = obtainPicture(data)[0]
-                        findViewById<TextView>(R.id.tvImg3).visibility = View.VISIBLE
-                        Glide.with(ourActivity).load(imgPath3)
-                                .apply(options)
-                                .into(findViewById<ImageView>(R.id.ivImg3))
+                        showPhoto(findViewById<ImageView>(R.id.ivImg3), findViewById<TextView>(R.id.tvImg3), imgPath3)
                     }
                     4 -> {
                         // A missing storeId becomes "", so isSubmitEnable sees the same value as
                         // it does when nothing was chosen.
                         dcsr_store_id = data?.getStringExtra("storeId") ?: ""
-                        findViewById<TextView>(R.id.tvSelect).text = data?.getStringExtra("storeName")
-                        findViewById<TextView>(R.id.tvSelect).setTextColor(ContextCompat.getColor(ourActivity, R.color.fontColor_2C2D31))
+                        dcsr_store_name = data?.getStringExtra("storeName")
+                        showStoreName()
                     }
                 }
                 // Submit state is recomputed after every successful result from any request. If
                 // mPresenter is null, the button stays disabled.
-                findViewById<Button>(R.id.btnSubmit).isEnabled = mPresenter?.isSubmitEnable(dcsr_store_id, imgPath1, imgPath2, imgPath3) ?: false
+                updateSubmitState()
             }
         }
+    }
+
+    // The activity may be destroyed while the picker or the target list is in front, so everything
+    // chosen so far is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_ID, dcsr_store_id)
+        outState.putString(STATE_STORE_NAME, dcsr_store_name)
+        outState.putString(STATE_IMG_PATH_1, imgPath1)
+        outState.putString(STATE_IMG_PATH_2, imgPath2)
+        outState.putString(STATE_IMG_PATH_3, imgPath3)
+    }
+
+    // Puts saved choices back into the fields and views; on a first opening there is no saved state
+    // and nothing is touched.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        dcsr_store_id = savedInstanceState.getString(STATE_STORE_ID) ?: ""
+        dcsr_store_name = savedInstanceState.getString(STATE_STORE_NAME)
+        imgPath1 = savedInstanceState.getString(STATE_IMG_PATH_1) ?: ""
+        imgPath2 = savedInstanceState.getString(STATE_IMG_PATH_2) ?: ""
+        imgPath3 = savedInstanceState.getString(STATE_IMG_PATH_3) ?: ""
+        // Empty values keep the default prompt and the empty photo slot.
+        if (dcsr_store_id.isNotEmpty()) {
+            showStoreName()
+        }
+        if (imgPath1.isNotEmpty()) {
+            showPhoto(findViewById<ImageView>(R.id.ivImg1), findViewById<TextView>(R.id.tvImg1), imgPath1)
+        }
+        if (imgPath2.isNotEmpty()) {
+            showPhoto(findViewById<ImageView>(R.id.ivImg2), findViewById<TextView>(R.id.tvImg2), imgPath2)
+        }
+        if (imgPath3.isNotEmpty()) {
+            showPhoto(findViewById<ImageView>(R.id.ivImg3), findViewById<TextView>(R.id.tvImg3), imgPath3)
+        }
+        updateSubmitState()
+    }
+
+    // Shows the overlay text, which marks the slot as filled, and loads the photo below it.
+    private fun showPhoto(imageView: ImageView, overlay: TextView, path: String) {
+        overlay.visibility = View.VISIBLE
+        Glide.with(this).load(path)
+                .apply(RequestOptions().centerCrop().dontAnimate())
+                .into(imageView)
+    }
+
+    private fun showStoreName() {
+        findViewById<TextView>(R.id.tvSelect).text = dcsr_store_name
+        findViewById<TextView>(R.id.tvSelect).setTextColor(ContextCompat.getColor(this, R.color.fontColor_2C2D31))
+    }
+
+    private fun updateSubmitState() {
+        findViewById<Button>(R.id.btnSubmit).isEnabled = mPresenter?.isSubmitEnable(dcsr_store_id, imgPath1, imgPath2, imgPath3) ?: false
     }
 
     // This activity is not finished here, so it stays on the back stack below the result screen.
